A grammar subcategory row keeps its colour code, last-updated date and position once they are set, but nothing can read any of them back. Its category id can only be read through a getter called "category name", which is misleading. Screens that build these rows from the server therefore cannot tint a row with its colour or show the row order the server sends.

The model should return each of these values. It should give the colour as a ready ARGB int, with a caller-chosen fallback when the code is missing or unreadable. It should also offer a standard way to sort rows by position.

The class holds one list row in private fields filled through setters. Three of those fields are write-only. `colorCode`, `lastUpdatedDate` and `position` each have a setter and no getter, and the comment above `colorCode` says so outright. The grammar subcategory screen sets all three from the server JSON through `setColorCode`, `setLastUpdatedDate` and `setPosition`. The data reaches the object and then has no way out, so every consumer of the row is blind to it.

`categoryId` has the opposite problem. It can be read, but only through `getCategoryName`, which returns the id string under a name that promises a name. The field comment admits this: "read back through getCategoryName, not through an id getter". Callers store `String.valueOf(...getInt("category_id"))` into it. Anyone who wants the category id has to call a method whose name says something else.

The first part of the work is to give these values proper read paths: `getColorCode`, `getLastUpdatedDate`, `getPosition` and `getCategoryId`. `getCategoryName` stays exactly as it is and still returns `categoryId`, because other code may already rely on it. I am adding a correctly named accessor beside it rather than renaming or repurposing the old one. Nothing about the setters changes, so every existing construction path still compiles and stores the same values.

A raw colour string alone is awkward to use. Every adapter that wants to tint a view would have to strip the `#`, decide what a six-digit code means for alpha, parse the hex and handle garbage. That logic belongs with the field. So beside `getColorCode` I add `getColorValue(int defaultColor)`. It returns a packed ARGB int and falls back to the caller's colour whenever the code cannot be used.

I keep the parsing to the standard library rather than reaching for a platform colour parser, because the model file has no platform imports today and should stay plain. The rules are simple:
- A null `colorCode` gives the default.
- Surrounding whitespace and one leading `#` are dropped.
- Six hex digits are taken as fully opaque by prefixing `FF`.
- Eight digits are taken as AARRGGBB.
- Any other length gives the default.

Before parsing I check every character with `Character.digit(c, 16)`. I do this because `Long.parseLong` happily accepts a leading `+` or `-`. An eight-character string like `-1234567` would otherwise parse to a negative number and yield a nonsense colour rather than the fallback. After the check, `Long.parseLong(hex, 16)` cannot fail on format, and the cast to int keeps the low 32 bits, which is exactly the ARGB packing.

Two examples. Take a row whose `colorCode` is `#FF5722`. Today there is no way to get anything back from it. With the new lines, `getColorCode()` returns `#FF5722`. `getColorValue(0)` works on `FFFF5722`, which is 0xFFFF5722, and as a Java int that is -43230: opaque, with red FF, green 57 and blue 22. Now take a row whose code is `abc`. After trimming, the length is 3, neither 6 nor 8, so `getColorValue(0)` returns 0, the supplied default. A row whose colour was never set also returns the default instead of throwing.

The second half of the need is ordering. The server sends a `position` per subcategory. With no getter, no list of these objects can currently be sorted by it from outside the class. Adding `getPosition` alone would let callers write their own comparators. I also add a shared `BY_POSITION` comparator on the class, so that "sort by position" has one definition. It compares `position` ascending with `Integer.compare`, which avoids the overflow risk of subtracting two ints.

I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the rest of the file and to avoid leaning on newer language features. It reads the private field directly, which is allowed inside the class and keeps it independent of the getter.

Rows whose position was never set keep the int default of 0. They therefore sort together with any row at position 0, ahead of positive positions. That is what the field's default already implies, and I say so in the comparator's comment rather than inventing a sentinel. The comparator needs `java.util.Comparator`, so an import goes in right under the package line. It is the file's first import.

Two comments become false with this work, and I rewrite both. The `categoryId` comment should now say that both `getCategoryId` and `getCategoryName` read it back. The `colorCode`/`lastUpdatedDate`/`position` comment should say these are read back by their getters, that `getColorValue` interprets the colour, and that `BY_POSITION` orders by position. The file-level comment about eleven private fields and the setter aliases stays true: no private field is added, and the alias pairs are untouched.

Existing call sites keep their behaviour:
- The quiz activities set id, image and category id as before.
- The search screen still uses `setSubCategoryId` and `setSubCategoryName`.
- The home fragment still fills id, name, image, main category id and question count.
- The edit screen still toggles `setSelected` from `getId`.

None of them call anything whose result changes. `getLevel`, `getTitle`, `getImageUrl` and the selection pair are not touched.

A test should pin down the colour parsing first:
- `#FF5722` and `FF5722` both give the same value as `0xFFFF5722`.
- `#80FF5722` keeps its 0x80 alpha.
- Null, empty, `#`, a five-digit code, `GGGGGG` and `-1234567` all return the supplied default.
- Surrounding spaces are tolerated.

It should also cover the other new pieces:
- `getCategoryId` and `getCategoryName` agree after `setCategoryId`.
- Sorting three rows with positions 2, 0 and 1 using `BY_POSITION` yields 0, 1, 2.
- An unset position sorts as 0.

@@ -5,6 +5,8 @@
  */
 package com.ixdetix.english.model;
 
+import java.util.Comparator;
+
 /**
  * A grammar or quiz subcategory (id, name, image, parent ids, question count, progress, chosen).
  */
@@ -14,12 +16,13 @@
     private String name;
     private String image;
     /**
-     * categoryId is a String and is read back through getCategoryName, not through an id getter.
+     * categoryId is a String; getCategoryId and getCategoryName both read it back.
      */
     private String categoryId;
     /**
-     * colorCode, lastUpdatedDate and position are written by their setters but have no getter
-     * here.
+     * colorCode, lastUpdatedDate and position are written by their setters and read back by their
+     * getters; getColorValue also reads colorCode as an ARGB int, and BY_POSITION orders rows by
+     * position.
      */
     private String colorCode;
     private String lastUpdatedDate;
@@ -82,6 +85,10 @@
         this.image = image;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getCategoryName() {
         return categoryId;
     }
@@ -90,6 +97,36 @@
         this.categoryId = categoryId;
     }
 
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    /**
+     * Returns colorCode as a packed ARGB int, accepting "RRGGBB" or "AARRGGBB" with or without a
+     * leading '#'. Six-digit codes are treated as fully opaque. Returns defaultColor when no code
+     * was set or the code cannot be read.
+     */
+    public int getColorValue(int defaultColor) {
+        if (colorCode == null) {
+            return defaultColor;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -98,6 +135,10 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    public String getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
     public String getMainCategoryId() {
         return mainCategoryId;
     }
@@ -110,6 +151,21 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Orders rows by ascending position, the value passed to setPosition; rows whose position was
+     * never set compare as 0.
+     */
+    public static final Comparator<OrderInfo> BY_POSITION = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo first, OrderInfo second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public int getQuestionCount() {
         return questionCount;
     }
